A round-rectangle node style that needs a corner radius other than 10 requires its own renderer, but a renderer always starts at 10 and must be adjusted in a separate statement. Let callers pass the radius when constructing ShapeNodeStyleRenderer, so a style can be declared in one expression.

The only public way to build this renderer today is the constructor without arguments, and the roundRectArcRadius field starts at 10.0d. The comment on INSTANCE says the shared renderer's radius cannot be changed and sends anyone who wants another value to their own ShapeNodeStyleRenderer. That advice costs a local variable and an extra statement, because the radius cannot be given at construction. ShapeNodeStyle already has a constructor that accepts a renderer, so the missing piece sits here.

I add a second constructor that takes the radius as a double. Putting the parameter on ShapeNodeStyle instead would make the style responsible for a value the renderer owns. Making the shared instance adjustable is worse, since one style's radius would leak into every other style using it. The constructor without arguments stays, so INSTANCE and existing callers still begin at 10.

The new constructor assigns the field directly and does not go through setRoundRectArcRadius. That method can be overridden, and a subclass that refuses writes, as a read-only renderer probably does, would otherwise fail while it is being constructed. The order of initialization is safe: the field's 10.0d is applied right after the super call, and the assignment then replaces it. I add no range check, so a negative or zero radius is stored as given; rejecting values would be a separate decision that should cover the setter too.

With the present lines, new ShapeNodeStyleRenderer() holds 10.0 and new ShapeNodeStyleRenderer(25) does not compile. Afterwards the first still holds 10.0 and the second holds 25.0, with the int widened to double, so new ShapeNodeStyle(new ShapeNodeStyleRenderer(25)) works as one expression. A test should pin both values through getRoundRectArcRadius, and also check that a subclass whose setter throws can still be built with a radius. The comment on INSTANCE should point to the new constructor, since that is where readers learn they need their own renderer.

@@ -284,7 +284,8 @@
     
   /**
    * A shared renderer whose arc radius cannot be changed. A style that needs a different radius
-   * has to use its own ShapeNodeStyleRenderer.
+   * has to use its own ShapeNodeStyleRenderer, which can be created with the desired radius
+   * through {@link #ShapeNodeStyleRenderer(double)}.
    */
   public static final ShapeNodeStyleRenderer INSTANCE = new ReadOnlyRenderer();
 
@@ -318,10 +319,22 @@
   private double roundRectArcRadius = 10.0d;
   
   /**
-   * Instantiates a new instance of this class.
+   * Instantiates a new instance of this class with the default arc radius of 10 pixels.
    */
   public ShapeNodeStyleRenderer() {
     super(IShapeNodeStyle.class);
+  }
+
+  /**
+   * Instantiates a new instance of this class with the given arc radius for round rectangles.
+   * The radius can still be changed later through {@link #setRoundRectArcRadius(double)}.
+   *
+   * @param roundRectArcRadius the corner radius in pixels
+   */
+  public ShapeNodeStyleRenderer(double roundRectArcRadius) {
+    super(IShapeNodeStyle.class);
+    // The field is assigned directly because a subclass may override the setter to reject writes.
+    this.roundRectArcRadius = roundRectArcRadius;
   }
 
   public double getRoundRectArcRadius() {
